The test base has two hand-written loops that step the main looper until something becomes true. One is in startMain, waiting for the list to be built. The other is in until, waiting for a condition and then asserting it. Each loop has its own bound and stepping rules, so any new wait in these tests would need a third copy.

In the same way, the two notification helpers each look up the notification manager's shadow in full.

Both pieces of plumbing should live in one place each. Every test must behave exactly as it does now.

The base class has two ways of letting the app's code run until some state appears. In startMain, after the activity is set up, a for loop runs up to 100 times. It stops early once activity.get()._cell_tab is no longer null, and each pass calls idle(10), which advances the main looper by 10 ms of looper time. In until, a for loop runs up to 250 times while the condition is false. Each pass sleeps 20 ms of real time and then calls ShadowLooper.idleMainLooper(), and afterwards assertTrue checks the condition one last time. Both loops have the same shape: a bounded count, an early exit on a condition, and a looper step. They differ only in the bound, in the real-time sleep, in the step and in whether the result is asserted.

I want one private static helper, poll, that owns this shape. It takes the number of rounds, a real-time sleep in milliseconds, a looper step in milliseconds, and the condition. Each round checks the condition first, exactly as both loops do now. It sleeps if the sleep is above zero. It then advances the looper by the step through idle, or calls ShadowLooper.idleMainLooper() when the step is zero. At the end it returns the condition's value.

I keep the zero-step branch instead of calling idle(0). The current until uses the no-argument idleMainLooper, and I do not want to assume the two calls are interchangeable.

With that helper, startMain becomes a single call: poll(100, 0, 10, () -> activity.get()._cell_tab != null). The condition flips from "== null" to "!= null" because the helper waits for a condition to become true. The loop in startMain waited while it was null, so the meaning is the same. activity is never reassigned after it is declared, so the lambda can capture it. startMain ignores the return value, as it does today. A list that never appears still falls through to startServices without failing there.

until becomes assertTrue(what, poll(250, 20, 0, condition)). Its existing comment about 250 rounds of 20 ms stays true.

I considered the alternative the code suggests, which is to write startMain's wait through until and give until its step as a parameter. That would change startMain: it would start sleeping real time, and it would assert where today it silently continues. A private helper that returns a boolean keeps both callers' behaviour and leaves until's public signature untouched, and the tests call it with a message and a lambda. Folding the sleep and the step into parameters is a little wordier at the call sites, but it keeps each call's timing visible where it is used.

Take a condition that becomes true after the third round of until. Today the loop checks false three times, sleeping and idling each time, then sees true on the fourth check, exits, and assertTrue re-evaluates it as true. With poll, the rounds are identical, poll returns that same final evaluation, and assertTrue receives true. If the condition never becomes true, both versions run 250 rounds and then fail with the message in what.

In startMain, if _cell_tab is set during the first idle(10), the current loop stops at the second check. poll does the same, after exactly one 10 ms step.

The notification helpers are the second duplication. notification(int) and notificationCount() both spell out shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). A small private notifications() method returning ShadowNotificationManager removes the repetition. That needs one new import from org.robolectric.shadows, next to ShadowLooper. notification(33) still returns the posted Notification or null, and notificationCount() still returns getAllNotifications().size(). The tests read notification(34) != null and compare counts with zero, so those results must not move, and they do not.

Nothing else has to change. until, idle, notification and notificationCount keep their names, visibility and signatures. The new helpers are private, so subclasses do not gain anything they could come to depend on. The existing tests are the check here. The waits in MainTest and ScreensTest and the notification assertions in UdpServTest must keep passing with the same timing. A behavioural difference in poll's round order would probably show first as a flaky until in the frame exchanges.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import anywheresoftware.b4a.objects.ServiceHelper;
 
@@ -114,8 +115,7 @@
 		createStarter();
 		ActivityController<main> activity = Robolectric.buildActivity(main.class).setup();
 		// Waits up to 100 × 10 ms of looper time for activity_create to build the list.
-		for (int i = 0; i < 100 && activity.get()._cell_tab == null; i++)
-			idle(10);
+		poll(100, 0, 10, () -> activity.get()._cell_tab != null);
 		startServices();
 		return activity;
 	}
@@ -138,23 +138,41 @@
 
 	protected void until(String what, BooleanSupplier condition) throws Exception {
 		// Up to 250 rounds of 20 ms, about 5 s, running the main looper each round.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
+		assertTrue(what, poll(250, 20, 0, condition));
+	}
+
+	/**
+	 * Runs the main looper in rounds until the condition holds or the rounds run out, and returns
+	 * whether it holds. Each round first sleeps sleepMillis of real time, if any, then advances
+	 * the looper by stepMillis, or runs only what is due when stepMillis is 0.
+	 */
+	private static boolean poll(int rounds, long sleepMillis, long stepMillis, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+			if (sleepMillis > 0)
+				Thread.sleep(sleepMillis);
+			if (stepMillis > 0)
+				idle(stepMillis);
+			else
+				ShadowLooper.idleMainLooper();
 		}
-		assertTrue(what, condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	protected static void idle(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** The shadow of the app's notification manager, where the tests read what was posted. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	protected Notification notification(int id) {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+		return notifications().getNotification(id);
 	}
 
 	protected int notificationCount() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+		return notifications().getAllNotifications().size();
 	}
 
 	protected static View find(View v, String name) {
